When a video publish goes wrong, nothing in the log says why. An upload result that arrives after the publish was cancelled is thrown away without a trace. A retry with neither an uploaded address nor a local file does nothing. An upload can finish without an address or a size, or with nobody waiting to publish it, and the counter can be decremented when nothing was counted. I want each step of the upload and publish cycle to leave a readable line in the log, with warnings on the odd paths, and no change in behaviour.

The holder is a small state machine driven from several screens. `startUpload` sets `uploadState` to 1 and increments `uploadingCount`. `onUploaded` copies the cover, bitmap, size and url from the manager and moves to state 2. `setPublishReturn` goes back to 0 and decrements the counter. `retryPublish`, `reset` and `cancelPublish` handle the failure side. Every one of these transitions is silent. When a user says their video never appeared, the log has nothing to show which branch was taken.

The silent paths are the worrying ones. In `onUploaded`, if `uploadState != 1` the method returns right after clearing `manager.uploading`. That happens when `cancelPublish` runs while the upload is in flight: state drops to 0, the upload later completes, and its url is dropped with no sign. In `retryPublish`, when `videoUrl` and `videoPath` are both null, neither branch runs and the user's tap on the fail screen does nothing. If `videoUrl` is set but `uploadCallback` is null, the retry quietly falls through to uploading again. That is correct, but it is surprising when reading a log after the fact.

There are softer anomalies too. `onUploaded` moves to state 2 and fires the callback even if `manager.videoUrl` is null, so the topic is then published with `photo.itemurl` null. It also does this if the size came back as zero, which means the player screen skips its aspect ratio. If no callback is registered, the upload finishes and nothing publishes it. In `setPublishReturn`, `uploadingCount` may already be 0 when a result arrives, which means the counting is off somewhere. `startUpload` can be called while state is already 1, or with a null `videoPath`. Each of these should produce a warning, not an error and not a changed outcome.

I use `android.util.Log` with one `TAG` constant. The project has no logging wrapper that this class already calls, and the platform logger is what every Android class can rely on. To keep the messages consistent and short, I add a private helper that renders the holder in one line: state, counter, path, url, size, and whether a callback is set. Each log call then names the event and appends that summary. The helper is private and reads only fields, so no caller's view of the class changes.

I considered throwing or returning early on the anomalies, for example refusing to publish when `videoUrl` is null. That changes behaviour, and callers such as the timeline screen build their request from these fields and may cope in ways I have not checked. The brief is diagnostics only, so every existing branch keeps its exact effect. The new code only adds `Log.d` on normal transitions and `Log.w` on suspicious ones. I also keep the order of side effects. In `onUploaded`, the fields and state are set before the log and the callback as before. In `setPublishReturn`, the decrement and the activity start are unchanged, and the warning sits in an `else` of the existing guard.

Here is an example. The user starts an upload, so state is 1 and the count is 1. They cancel, and `cancelPublish` zeroes everything. Then the upload finishes. Today `onUploaded` returns with no output. With the change, `cancelPublish` first logs what it is dropping, including `uploadState=1, uploadingCount=1`. Then `onUploaded` warns "upload result ignored, no upload expected" with the manager's url and `uploadState=0, uploadingCount=0`. That pair tells the whole story.

A second example is the fail screen calling `retryPublish` after `DraftPopupListener` has cleared `videoPath`, with no url uploaded yet. Today nothing happens. With the change, the new `else` branch warns "retryPublish has nothing to publish" with `videoPath=null, videoUrl=null`. The two working branches each log which route they took, so a retry that re-uploads is distinguishable from one that republishes.

Edge cases: the summary concatenates possibly-null strings, which Java renders as "null", so the helper cannot throw. The size check reads `videoWidth` and `videoHeight` after they are copied, matching the condition the player uses (either one being 0). `reset` gets a warning before it opens the fail activity, because that is the only sign in the holder that the server refused the publish. The `Bitmap` is not logged; only the cover path is.

One thing still has to be checked is the local unit test that touches this singleton. It asserts on `uploadingCount` and `videoPath`, and it probably drives `setPublishReturn` or `cancelPublish`. On a plain JVM, `android.util.Log` methods throw unless the test runs under Robolectric or the build sets `returnDefaultValues`. Since the existing code already starts activities through the app context in `setPublishReturn`, the test very likely runs with an Android runtime stand-in, and the new calls should be harmless. I will confirm it still passes.

A useful added test would cancel during an upload, then deliver the upload result, and assert that state and counter stay at 0 and `videoUrl` stays null. That pins down the ignored-result path that now logs. Another would call `retryPublish` on an empty holder and assert nothing changes, so `uploadingCount` stays 0 and no upload starts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jalnotia.JalnoTiaApp;
 import com.jalnotia.activity.share.PublishFailActivity;
@@ -16,6 +17,8 @@
  * waiting to be published; uploadingCount counts the publishes not yet finished.
  */
 public final class VideoSizeHolder {
+
+	private static final String TAG = "VideoSizeHolder";
 
 	private static VideoSizeHolder instance;
 
@@ -40,6 +43,13 @@
 		return instance;
 	}
 
+	/** One line describing where the publish stands, for the log. */
+	private String describeState() {
+		return "uploadState=" + uploadState + ", uploadingCount=" + uploadingCount + ", videoPath=" + videoPath
+				+ ", videoUrl=" + videoUrl + ", size=" + videoWidth + "x" + videoHeight
+				+ ", callback=" + (uploadCallback != null);
+	}
+
 	/** Told (with 0) when the video is uploaded and the topic can be published. */
 	public void setUploadCallback(ItemClickListener callback) {
 		uploadCallback = callback;
@@ -47,8 +57,15 @@
 
 	/** Uploads videoPath; the callback hears when it is done. */
 	public void startUpload() {
+		if (uploadState == 1) {
+			Log.w(TAG, "startUpload while an upload is already running: " + describeState());
+		}
+		if (videoPath == null) {
+			Log.w(TAG, "startUpload without a video path: " + describeState());
+		}
 		uploadState = 1;
 		uploadingCount++;
+		Log.d(TAG, "startUpload: " + describeState());
 		VideoUploadManager manager = VideoUploadManager.getInstance();
 		manager.videoPath = videoPath;
 		manager.start3(JalnoTiaApp.getAppContext(), "", new VideoUploadDoneListener(this, manager));
@@ -58,6 +75,7 @@
 	final void onUploaded(VideoUploadManager manager) {
 		manager.uploading = false;
 		if (uploadState != 1) {
+			Log.w(TAG, "upload result ignored, no upload expected: url=" + manager.videoUrl + ", " + describeState());
 			return;
 		}
 		coverPath = manager.tempImagePath;
@@ -66,8 +84,17 @@
 		videoHeight = manager.thumbHeight;
 		videoUrl = manager.videoUrl;
 		uploadState = 2;
+		if (videoUrl == null) {
+			Log.w(TAG, "upload finished without a video url: " + describeState());
+		}
+		if (videoWidth == 0 || videoHeight == 0) {
+			Log.w(TAG, "upload finished without a video size: " + describeState());
+		}
+		Log.d(TAG, "upload done: cover=" + coverPath + ", " + describeState());
 		if (uploadCallback != null) {
 			uploadCallback.onItemClick(0);
+		} else {
+			Log.w(TAG, "upload done but nobody waits to publish: " + describeState());
 		}
 	}
 
@@ -77,7 +104,10 @@
 		uploadState = 0;
 		if (uploadingCount > 0) {
 			uploadingCount--;
+		} else {
+			Log.w(TAG, "publish result with no publish counted: " + describeState());
 		}
+		Log.d(TAG, "published: " + describeState());
 		JalnoTiaApp.getAppContext().startActivity(new Intent(JalnoTiaApp.getAppContext(), PublishSucActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("publishReturn", result));
 	}
@@ -85,21 +115,27 @@
 	/** Publishing again: with the uploaded video, or uploading it first. */
 	public void retryPublish() {
 		if (videoUrl != null && uploadCallback != null) {
+			Log.d(TAG, "retryPublish with the uploaded video: " + describeState());
 			uploadCallback.onItemClick(0);
 		} else if (videoPath != null) {
+			Log.d(TAG, "retryPublish uploads the video again: " + describeState());
 			uploadingCount = Math.max(0, uploadingCount - 1);
 			startUpload();
+		} else {
+			Log.w(TAG, "retryPublish has nothing to publish: " + describeState());
 		}
 	}
 
 	/** The publish was refused: the fail screen offers to send it again or to cancel it. */
 	public void reset() {
+		Log.w(TAG, "publish refused: " + describeState());
 		JalnoTiaApp.getAppContext().startActivity(new Intent(JalnoTiaApp.getAppContext(), PublishFailActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/** Forgets the video and every publish in progress. */
 	public void cancelPublish() {
+		Log.d(TAG, "cancelPublish, dropping: " + describeState());
 		videoPath = null;
 		coverPath = null;
 		videoUrl = null;
